Resolving a property name in the PropertyKey enum is more convoluted than it needs to be. fromString runs a separate emptiness check and then looks the text up twice in a nested conditional. toString repeats what getPropertyKey already returns, and the lookup map is declared in one place and created in another. I want the same results from simpler code, with no outside helper needed for the lookup.

Today fromString first calls StringUtils.isNotNullNorEmpty on the text. If that passes, it evaluates lookup.get(text) != null ? lookup.get(text) : null. That inner conditional is just lookup.get(text) written twice: when the map has the key it returns the value, and when it does not it returns the null that get would have returned anyway. The outer guard is also redundant. lookup is a HashMap, which accepts get(null) and returns null because no null key is ever stored. Every key comes from a non-empty string literal in the constant list, so an empty string is never present either. Whatever the helper rejects (null, empty, and probably blank text if it trims) is something the map would return null for on its own. The whole method therefore reduces to a single map read, and the StringUtils import is no longer needed.

For example, fromString("pixelHeight") gives HEIGHT today through two get calls, and gives HEIGHT after the change through one. fromString("") gives null today because the guard fails, and null afterwards because the map has no empty key. fromString(null) also stays null, because HashMap.get(null) is safe. Matching stays case-sensitive, so fromString("HEIGHT") is still null.

The second duplication is toString. It returns String.valueOf(value), while getPropertyKey returns value directly. Every constant passes a non-null literal, so the two always produce the same string. The PageEntryProperties accessors read custom fields with propertyKey.toString(), so that output has to stay exactly the stored string. Having toString delegate to getPropertyKey makes that equivalence explicit, and both can no longer drift apart. I am keeping toString as an override rather than dropping it, because the default enum toString would return the constant name and break every custom-field read.

The lookup field is declared bare and then assigned inside the static block. I can initialise it where it is declared and keep the static block for the loop only. In an enum, the constants are created first, then static fields and blocks run in textual order. The map initialiser sits above the block, so it exists before the loop fills it. That also means values() is complete when the loop runs. The note about duplicates still holds: if two constants ever shared a string, the later one would overwrite the earlier.

The comment inside fromString names the StringUtils check, so it has to be rewritten to explain why null, empty and unknown text all come back as null without it. The file header still says resolution is a single map access and that toString and getPropertyKey return the stored string, which remains true. A test should check that fromString round-trips every constant through getPropertyKey. It should also check that null, empty, blank, a constant name like "HEIGHT" and a wrong-case string all return null, and that toString equals getPropertyKey for every value.

@@ -5,8 +5,6 @@
  * unchanged.
  */
 package axis.android.sdk.client.ui.pageentry;
-
-import axis.android.sdk.common.util.StringUtils;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -62,14 +60,13 @@
     DISPLAY_HERO_TITLE("displayHeroTitle"),
     SHOW_ADDITIONAL_METADATA("showAdditionalMetadata");
 
-    private static final Map<String, PropertyKey> lookup;
+    private static final Map<String, PropertyKey> lookup = new HashMap<>();
 
     private final String value;
 
     static {
         // Filled in a static block, which runs after all constants exist; if two constants ever
         // shared a string, the later one in declaration order would replace the earlier in lookup.
-        lookup = new HashMap<>();
         for (PropertyKey tagType : values()) {
             lookup.put(tagType.getPropertyKey(), tagType);
         }
@@ -80,16 +77,15 @@
     }
 
     public static PropertyKey fromString(String text) {
-        // Text that fails the StringUtils.isNotNullNorEmpty check and text absent from lookup both
-        // produce null, so callers must handle null; matching is case-sensitive.
-        return StringUtils.isNotNullNorEmpty(text)
-                ? lookup.get(text) != null ? lookup.get(text) : null
-                : null;
+        // HashMap accepts a null key and no constant stores an empty string, so null, empty and
+        // unknown text all produce null from the lookup itself; callers must handle null, and
+        // matching is case-sensitive.
+        return lookup.get(text);
     }
 
     @Override
     public String toString() {
-        return String.valueOf(value);
+        return getPropertyKey();
     }
 
     public String getPropertyKey() {
